checkClockDrift and measureClockStep can report that time is moving forward when the clock has just been set back, because one verdict mixes different moments. Each verdict should rest on a single pair of readings. "Time stood still!" may then appear more often, which is fine.

Both methods store one reading in before, then call System.currentTimeMillis again in the first test and once more in the second. The final else therefore means only that one later reading was not below before and that another, even later one was not equal to it. Nothing there establishes that the clock advanced, yet that branch prints "Ok, time still moving forward". currentTimeMillis follows the wall clock, so a step back can land between the two tests.

Say before is 1000, the first test reads 1000 and the second reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the forward message prints although the clock went backwards. If the later readings are 1001 and then 1000, the result is "Time stood still!" although the clock moved both ways. With one second reading held in after, the pair 1000 and 1000 gives "Time stood still!", 1000 and 1001 gives the forward message, and 1000 and 999 gives "Time travelling, woo hoo!". The three branches then cover less, equal and greater for the same two numbers.

I considered switching to System.nanoTime, but it is unaffected by wall clock changes, so the backwards branch would lose its purpose. Adding a third explicit comparison to the else would not help either while each test still reads the clock afresh. A local variable is enough, and the signatures and message texts stay as they are. One visible shift is that a tick which used to fall between the two tests is no longer seen, so the stood-still message becomes somewhat more common. A step back after the second reading also goes unnoticed, which is reasonable for a check on two moments.

The comments describing fresh or three readings have to follow, and so does the class comment's "several times", since two readings is now enough for these methods. The real clock cannot be steered from a test, so a test can only capture the output and pin that each call prints exactly one of the three messages. The ordering itself has to be confirmed by reading the branches.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers that read the system clock, wrap errors or print a greeting. The Date
  * getters each return a new java.util.Date for the current moment. The clock checks read
- * System.currentTimeMillis several times and print one of three messages about which way the clock
+ * System.currentTimeMillis at least twice and print one of three messages about which way the clock
  * moved. The failure methods always throw a RuntimeException wrapping a checked Exception, the
  * static greeters print Hello, and the last loops count to ten to no effect. The class has no
  * fields, so methods share no state and can be called in any order.
@@ -49,14 +49,15 @@
     }
 
     public void checkClockDrift() {
-        // Only this first reading is kept; each test below calls currentTimeMillis again, so the
-        // branches do not all compare against one shared second reading.
-        long before = System.currentTimeMillis();
+        // Both readings are kept, so every branch below judges the same pair and the last one is
+        // reached only when the second reading is later than the first.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,13 +230,14 @@
     }
 
     /**
-     * Same three-reading check as the other clock methods above.
+     * Same two-reading check as checkClockDrift.
      */
     public void measureClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
